Dismissing a notification can report the wrong notification to the delete service. Notifications whose ids share a hash code end up with one delete intent, which carries the id of whichever was built last. Notifications without an id still start the service, with nothing to identify them. Each dismissal should report exactly the id of the notification dismissed, and a notification without an id should not start the delete service at all.

The build method always creates an intent for DeleteNotificationService, puts the id in the notification_id extra, and wraps it in a PendingIntent whose request code is Objects.hashCode of the id. Android treats two PendingIntents as the same one when the request code matches and the intents are equal in action, data, type, component and categories. Extras do not count. Here the component is always the same and nothing else is set, so the hash code alone separates one notification from the next.

A hash code is not an identity. If ids are strings, as they probably are, "Aa" and "BB" both hash to 2112. Building "Aa" and then "BB" gives both notifications one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extra to "BB". Swiping away "Aa" then tells the service that "BB" was dismissed, and "Aa" is never reported. The null case collides as well: a null id gives request code 0, the same as an empty string, so a later notification without an id would wipe the extra that belonged to the other one.

I want the id itself to be part of what Android compares. Setting it as the intent's data does that: "Aa" yields notification:Aa and "BB" yields notification:BB, so they stay apart even with the same request code of 2112. Uri.fromParts encodes the id, so unusual characters in it are safe. I considered a counter or a random request code, but then rebuilding the same notification would leave a new PendingIntent behind each time. With the id as data, a rebuild with an equal id still finds and refreshes its own intent, which is what FLAG_UPDATE_CURRENT is there for.

For a null id there is nothing useful to report, so I set no delete intent. Today such a dismissal starts the service with a null extra; afterwards it starts nothing. The notification still shows, still opens its content intent and can still be swiped away. An empty id is not null, so it keeps its delete intent and its empty extra. I don't turn null into a placeholder id, because the service would then be handed an id that belongs to no notification.

The extra keeps its name and value, and the component and request code stay the same, so the service should receive what it expects. It should still be checked that the service neither reads the intent's data nor relies on being started with a null id. NotificationBuilderO calls this build through super and so gets the same behaviour. The class comment says that notifications are built the same way as in NotificationBuilder apart from the sound; that stops being true, so it has to mention the delete intent too. The remark about null ids sharing one PendingIntent goes away with the behaviour.

Tests should build "Aa" and "BB" in that order and check that the two delete intents differ and that firing the first delivers "Aa". Another should build with a null id and expect deleteIntent to be null while contentIntent is set. A third should build the same id twice and expect equal delete intents, so that the refresh on rebuild is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Builds regular notifications the same way as NotificationBuilder, with the package notification
- * tone set as the sound. The panic path, the sound helpers and the empty createChannel are
+ * Builds regular notifications the same way as NotificationBuilder, except that the package
+ * notification tone is set as the sound and that each delete intent belongs to a single
+ * notification id. The panic path, the sound helpers and the empty createChannel are
  * inherited unchanged. NotificationBuilderO extends this class, so its build reaches this method
  * after it has registered a channel.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.Objects;
 
@@ -25,16 +27,11 @@
 
     @Override
     public Notification build(Context context, AddaNotification addaNotification) {
-        Intent intent = new Intent(context, DeleteNotificationService.class);
-        intent.putExtra("notification_id", addaNotification.getId());
         // The channel id goes to the builder even though this class creates no channel; on Android
         // 8 and later that channel must already exist, which NotificationBuilderO ensures before
         // it calls here.
         NotificationCompat.Builder notificationbBuilder = new NotificationCompat.Builder(context,
             addaNotification.getChannelId());
-        // A null id gives Objects.hashCode 0, so all notifications without an id share one delete
-        // PendingIntent. FLAG_UPDATE_CURRENT then leaves that intent carrying the extras of the
-        // most recent build.
         NotificationCompat.Builder mBuilder = notificationbBuilder
             .setContentTitle(addaNotification.getTitle())
             .setContentText(addaNotification.getMessage())
@@ -44,9 +41,20 @@
             .setSound(getNotificationSound(context))
             .setPriority(Notification.PRIORITY_HIGH)
             .setContentIntent(PendingIntent.getActivity(context, addaNotification.getRequestCode(),
-                addaNotification.getContentIntent(context), PendingIntent.FLAG_UPDATE_CURRENT))
-            .setDeleteIntent(PendingIntent.getService(context,
-                Objects.hashCode(addaNotification.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                addaNotification.getContentIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Without an id there is nothing to report to the service, so no delete intent is set.
+        if (addaNotification.getId() != null) {
+            Intent intent = new Intent(context, DeleteNotificationService.class);
+            intent.putExtra("notification_id", addaNotification.getId());
+            // Extras do not count when Android compares PendingIntents, and different ids can have
+            // the same hash code. The data does count, so it keeps the intents of two ids apart,
+            // while a rebuild with the same id still updates its own intent.
+            intent.setData(Uri.fromParts("notification",
+                String.valueOf(addaNotification.getId()), null));
+            mBuilder.setDeleteIntent(PendingIntent.getService(context,
+                Objects.hashCode(addaNotification.getId()), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(addaNotification.getMessage());
         mBuilder.setStyle(bigTextStyle);
